The per-product cart counters in the category grid fall out of step with the real cart. A row's count only changes when a cart button is pressed on this screen. When the grid reloads on return, pull-to-refresh or a sort change, rows probably come back at zero even for products already in the cart. A response that lands after the grid has been reloaded can also change the wrong row's counter. Each row should show how much of that product the cart really holds, refreshed whenever the cart is fetched. A late response should only touch the row for the product that was clicked, or nothing.

Today the only thing that ever moves a row's addCartNum is a button press on this screen. addCartList calls dealCart, which adds or subtracts the amount at the stored position. updateSku sets the count at the stored position to 0. getCartList runs after every successful page and after every cart change, and it rebuilds cartBeans and updates the badge in MainActivity. It never touches the rows. The field mapsCart, a Map from String to Integer, is declared but never filled, so nothing connects the fetched cart to the grid.

The rows come from the goods list request, which sends only page, pageLimit, order and category_Id. So addCartNum is probably a client-side field that starts at 0 on each freshly parsed row, unless the server happens to fill it. onResume reloads page 1 and replaces every row. The refresh listener and the sort tabs do the same. So the counters probably vanish whenever the grid reloads, even though the cart is unchanged.

Here is a concrete case. A product with minToBuy "2" has 4 in the cart. The user opens its detail page and comes back. onResume calls getGoods(1, 15) when one page is shown, and replaceData installs new rows with a count of probably 0. The row shows the red "加入购物车" button. Pressing it sends num "2", dealCart raises the count from 0 to 2, and the row shows "2" with the delete label, because count equals minToBuy. The cart actually holds 6. Pressing delete then drops the whole product rather than stepping down.

The fix is to have getCartList push the cart into the rows. That method already walks every shop group and every Cart in it to build cartBeans. While doing that, it can total the quantity per spu id into a fresh map. After the loop it stores that map in mapsCart and sets every shown row's addCartNum from it, with 0 for a spu that is absent. The grid shows one counter per product, so entries of the same spu are summed. The rows are keyed by getSpuId, which is the same key the delete button already uses. I compare keys as strings with String.valueOf on the cart side, because I do not know whether Cart.getSpuId returns a String or a number. The quantity goes through String.valueOf and a small parse that treats anything non-numeric as 0, so an odd value cannot throw inside the Retrofit callback. CartBean is still built from the same three values as before, so cartBeans and what deleteByCart sends stay exactly as they are.

For the row update I walk quickAdapter_recom.getData() and call notifyItemChanged only for rows whose count actually differs. The adapter has no header views, so a data index is the adapter position. A plain notifyDataSetChanged would also work, but it would redraw all the images after every single plus or minus press, since every press ends in getCartList.

I also considered filling counts inside getGoods, before replaceData and addData, from the map of the last cart fetch. That would avoid a short moment where freshly loaded rows show zero. But that map may be stale or still empty on the first load. If the server did send counts with the product list, an empty map would wipe them. getGoods already calls getCartList after every successful page, so the fresh cart arrives moments later anyway. Applying counts only where the cart has just been read keeps one source of truth, and it touches getGoods not at all.

The second problem is the position captured at click time. convert passes helper.getPosition() into addCartList and deleteByCart. The network response can arrive after a pull-to-refresh, a tab change or onResume has replaced the data. Suppose a user presses plus on the row at position 3 and then pulls down before the reply comes back. After the reload, position 3 may hold a different product. dealCart then adds minToBuy to that other product's counter. With the new getCartList that wrong count gets corrected a moment later, but the wrong row still flickers.

My approach is to read the spu id of the clicked row when addCartList and updateSku are called, which is synchronously from the click, where the position is still valid. When the response arrives, I look the row up again. The stored position is checked first because it is nearly always still right. If it no longer matches, I scan the data for that spu id. If the product is gone, nothing is changed locally and getCartList settles the counts. dealCart, deleteByCart and updateSku keep their public signatures. They are probably part of ICartDetailAdapter, and the subclass SecondCategoryActivity relies on this class as it is. The change therefore lives inside addCartList, which is private, and inside the body of updateSku. The call sites in convert stay untouched.

Reading the spu id needs a bounds check of its own. The stored position could be -1 or past the end if the holder was already recycled. Today that case would fail at response time, when the null that getItem returns for an out-of-range position is used. In the new code a missing spu simply resolves to no row, so no update happens.

Some edge cases remain. If the cart comes back empty, or its list is null, the new map is empty and every row drops to 0. That is correct, and it matches the badge being toggled off. If the status is not "SUCCESSS", or the call fails, mapsCart and the row counts keep their previous values, like cartBeans and the badge. The comment on onFailure has to say so. Two getCartList calls can still finish out of order after quick repeated presses. The later response wins, and the next press fixes any stale count, so I leave that alone. The optimistic step in dealCart stays, so the counter reacts immediately. The server total then replaces it, which can differ when the cart holds several skus of one spu.

The delete and minus logic in convert compares the count string with minToBuy. Because counts now come from the cart, a product whose cart total is 4 with minToBuy "2" correctly shows "-". A total of 2 shows "删除". A cart total that is not a multiple of minToBuy, such as 3 with minToBuy "2", shows "-" and would step to 1, which is what the buttons already do for any count other than minToBuy.

For the header comment, getCartList now also sets the row counts, so I add a sentence there. The field gets a short comment explaining what mapsCart holds. The comment inside dealCart about the position still states the requirement, and addCartList now meets it, so that comment stays as it is.

A test should pin down several things. A cart response with two Cart entries for spu "A" of 2 and 3 gives row "A" a count of 5, and every other row 0. An empty list gives every row 0. A non-"SUCCESSS" status leaves earlier counts unchanged. An add response that arrives after replaceData has moved spu "A" from position 3 to 5 changes row 5 and leaves row 3 alone. An add response for a spu no longer shown changes no row and throws nothing. An updateSku success zeroes the row now holding the clicked spu, not whatever sits at the old position.

In the first example, the row now shows 4 right after the page reloads and the cart arrives, with a working "-" button. Pressing "-" sends "-2", the row moves to 2 at once, and then it settles at the cart's 2. In the second example, position 3 keeps its own count, and the moved product at position 5 gains minToBuy and then settles on the server total.

@@ -4,7 +4,9 @@
  * comes from the sort tabs, then replaces or appends rows. After each successful page it calls
  * getCartList, which rebuilds cartBeans and updates the badge in MainActivity. Row buttons call
  * addCartList to add or subtract minToBuy, or deleteByCart to send the cart without one entry.
- * Either path then changes that row's addCartNum and redraws the row.
+ * Either path then changes that row's addCartNum and redraws the row. getCartList also totals
+ * the cart per spu id and gives every shown row that total as its count, so the counters match
+ * the cart after a reload or after a change made on another screen.
  */
 package com.welnodex.easygo.category;
 
@@ -98,6 +100,10 @@
      * deleteByCart reads it, so it is only as current as that last call.
      */
     private List<CartBean> cartBeans = new ArrayList<>();
+    /**
+     * Cart quantity per spu id, summed over every cart entry of that spu, from the last successful
+     * getCartList. Rows take their addCartNum from it, and a spu missing here counts as 0.
+     */
     Map<String,Integer> mapsCart=new HashMap<>();
 
     @BindView(R.id.ll_nodata)
@@ -385,12 +391,19 @@
      * 加入购物车
      */
     private void addCartList(String skuid, String num, String skusx, int position, String amount) {
+        // The spu is read now, while position still points at the clicked row.
+        String spuId = spuIdAt(position);
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<CartItemBean>() {
             @Override
             public void onComplete(CartItemBean bean, NetUtils.NetRequestStatus netStatus) {
                 if(NetUtils.NetRequestStatus.SUCCESS == netStatus){
                     if ("0".equals(bean.getCode())) {
-                        dealCart(position, amount, !num.startsWith("-"));
+                        // The grid may have been reloaded while the request ran, so the row is
+                        // found again by spu id; a row that is gone is left to getCartList.
+                        int current = findRowPosition(spuId, position);
+                        if (current >= 0) {
+                            dealCart(current, amount, !num.startsWith("-"));
+                        }
                         getCartList();
 
                     }else {
@@ -422,6 +435,62 @@
                 return "https://shop-api.example/api/cart/add";
             }
         });
+    }
+
+    /**
+     * The spu id of the row at position, or null when position is outside the current rows.
+     */
+    private String spuIdAt(int position) {
+        List<ProductBean.DataBean.ListBean> rows = quickAdapter_recom.getData();
+        return position >= 0 && position < rows.size() ? rows.get(position).getSpuId() : null;
+    }
+
+    /**
+     * Finds the row that shows spuId now. The hint is the position the row had when it was
+     * clicked and is checked first; -1 means no row shows that spu any more.
+     */
+    private int findRowPosition(String spuId, int hint) {
+        if (spuId == null) {
+            return -1;
+        }
+        List<ProductBean.DataBean.ListBean> rows = quickAdapter_recom.getData();
+        if (hint >= 0 && hint < rows.size() && spuId.equals(rows.get(hint).getSpuId())) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (spuId.equals(rows.get(i).getSpuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every row's addCartNum to its spu's total in mapsCart, 0 when the spu is not in the
+     * cart, and redraws only the rows whose count changed.
+     */
+    private void applyCartCounts() {
+        List<ProductBean.DataBean.ListBean> rows = quickAdapter_recom.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ProductBean.DataBean.ListBean row = rows.get(i);
+            Integer inCart = mapsCart.get(row.getSpuId());
+            int cartNum = inCart == null ? 0 : inCart;
+            if (row.getAddCartNum() != cartNum) {
+                row.setAddCartNum(cartNum);
+                quickAdapter_recom.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A cart quantity as a number; anything that is not one counts as 0.
+     */
+    private int parseCartNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -449,6 +518,7 @@
                             if (response.body().getStatus().equals("SUCCESSS")) {
                                 // A new list replaces the old one rather than clearing it.
                                 cartBeans = new ArrayList<>();
+                                Map<String,Integer> counts = new HashMap<>();
                             List<ListCartShop> list = response.body().getData().getList();
                             // An empty cart hides the badge.
                             if (MainActivity.badge1 != null && list != null && list.size() > 0) {
@@ -466,17 +536,29 @@
                                             // Each cart of each shop group becomes one CartBean
                                             // built from its cart id, quantity and spu id.
                                             cartBeans.add(new CartBean(carts.get(j).getCartId(), carts.get(j).getNum(),carts.get(j).getSpuId()));
+                                            // Quantities of the same spu add up, because the
+                                            // grid shows one count per spu.
+                                            String spuKey = String.valueOf(carts.get(j).getSpuId());
+                                            int cartNum = parseCartNum(String.valueOf(carts.get(j).getNum()));
+                                            Integer sum = counts.get(spuKey);
+                                            counts.put(spuKey, sum == null ? cartNum : sum + cartNum);
                                         }
 
                                     }
                             }
                             Log.i("MainPageRecomFragment", "inCarts-->" + JSONObject.toJSONString(cartBeans));
+
+                            // Rows take their counts from the fresh cart, so a product that is
+                            // already in the cart shows its counter after any reload.
+                            mapsCart = counts;
+                            applyCartCounts();
 
                             }
                         }
                     }
 
-                    // Failures do nothing, so cartBeans and the badge keep their previous values.
+                    // Failures do nothing, so cartBeans, mapsCart, the badge and the row counts
+                    // keep their previous values.
                     @Override
                     public void onFailure(Call<CartShop> call, Throwable t) {
 
@@ -508,14 +590,19 @@
      * 更新购物车
      */
     public void updateSku(String  arrayString, int position) {
+        // The spu is read now, while position still points at the clicked row.
+        String spuId = spuIdAt(position);
 
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<CartItemBean>() {
             @Override
             public void onComplete(CartItemBean bean, NetUtils.NetRequestStatus netStatus) {
                 if(NetUtils.NetRequestStatus.SUCCESS == netStatus){
                     if ("0".equals(bean.getCode())) {
-                        quickAdapter_recom.getItem(position).setAddCartNum(0);
-                        quickAdapter_recom.notifyItemChanged(position);
+                        int current = findRowPosition(spuId, position);
+                        if (current >= 0) {
+                            quickAdapter_recom.getItem(current).setAddCartNum(0);
+                            quickAdapter_recom.notifyItemChanged(current);
+                        }
                         getCartList();
                     }
                 }
